The callback dispatcher treats every id it does not recognise as "cancel the import preview". A mis-numbered or future id is therefore either cast to the import preview model and fails with an unhelpful cast error, or quietly cancels a preview nobody asked to cancel. The id table is also hard to read, because many ids repeat the same body word for word. The two import-zoom actions copy the same recentre-and-reschedule steps.

Ids 0 to 14 must keep doing exactly what they do now. Any other id should fail clearly and name the id. The id meanings should be documented in one place.

The class is a small dispatcher. It holds a receiver object and an integer `callbackId`, and `invoke()` switches on that id to decide which receiver method to run. One caller builds it with id 7 and a `HomeFeaturedPatternsViewModel` to load more featured patterns. Other code passes the instance around as a `loadMoreHandler`. The ids are the only contract between the code that builds these objects and this method, so they need to be unambiguous.

The switch has cases 0 through 13 and a `default` that casts the receiver to `ImportPreviewViewModel` and calls `cancelPreview()`. That default stands in for id 14, but it also catches everything else: negative ids, 15 and above, any id someone adds at a call site before adding a case here. Such an id on a `HomeFeaturedPatternsViewModel` throws a `ClassCastException` that says nothing about the id. On an `ImportPreviewViewModel` receiver it silently cancels a preview. Neither result points at the real mistake, which is a wrong id.

The second weakness is duplication. Ids 0 and 2 both call `requestSnapshotIfStale()` on the session manager. Ids 3 and 4 both clear `errorMessage`. Ids 7 and 8 both call `loadNextPage()`. Ids 9, 10, 13 and the default all call `cancelPreview()`. Each copy but id 0 declares its own local variable, most of them numbered. As a result you have to read four identical blocks to learn that they are identical, and a fix to one copy can easily miss the others.

The third weakness is in ids 11 and 12. Both cancel the preview and compute a `GradientPair` through `ImageUtils.fitSize`. Both write its `first` and `second` into `panX` and `panY` and call `schedulePreview$default(…, true, 0, false, 6)`. The only differences are where the zoom comes from and whether it is stored. Id 11 reads the current `zoom` value. Id 12 computes a new zoom and writes it with `updateState` between the fit computation and the pan update.

My plan is to make the switch an explicit id table. Identical ids share one body through stacked case labels. Id 0 gains a `case 2:` label, which is legal because Java does not care about label order and the body ends in a return. Cases 3 and 4 share one block, and so do 7 and 8. Ids 9, 10, 13 and 14 become one labelled group. The `default` stops being a behaviour and becomes an `IllegalStateException` whose message carries the id. Id 14 is listed by name, so it keeps its current meaning, and the only ids that change behaviour are ones no correct caller should use.

I considered splitting the dispatch into one private method per receiver type, each with its own inner switch on `callbackId`. That would spread the table over five switches and force each inner switch to have its own default. An inner default either swallows ids again or duplicates the error. One flat switch with grouped labels keeps the whole mapping visible in one place, and that is the point of the change. The long rejoin logic under id 1 stays inline. It runs once, it is already the only user of its locals, and moving it would not remove any duplication.

For ids 11 and 12 I add a private static helper that takes the model and a nullable `Float` target zoom. It cancels the preview first. It then takes the target as the given zoom, or the current `zoom` value when none is given, and computes the fit. If a zoom was given, it stores it with `updateState(null, newZoom)`. It then sets `panX` and `panY` and schedules the preview. This matches the original order in both cases. In id 11 the current zoom is still read after `cancelPreview()`, and in id 12 the zoom is still stored after the fit is computed and before the pan is written. If either observes state changes, nothing about the ordering shifts. The value id 12 passes is still `Math.max(4.0f, (float) Math.rint(Math.max(width, height) / 60.0f))`. It is now computed before `cancelPreview()` rather than after. It reads only `width` and `height`, which the guard just before it has already read, so computing it earlier is harmless.

The types in the helper need care. `fitSize` is called today both with a primitive from `floatValue()` and with a boxed `Float`, so a primitive float argument works. The conditional that chooses the target unboxes `newZoom` only in the branch where it is non-null. `updateState` still receives a boxed `Float` as it does today, so whatever collects `zoom` sees the same kind of value.

Take id 12 on a model with width 300 and height 120. Today the larger side is 300, divided by 60 gives 5.0, `rint` keeps 5.0 and the floor of 4.0 does not apply, so zoom becomes 5.0. The pan is fitted for 5.0, and a preview is scheduled. With the helper the same 5.0 is computed, passed in, fitted, stored, panned and scheduled in the same order. For a 100 by 80 image, 100 / 60 is about 1.67, `rint` gives 2.0 and the floor raises it to 4.0, before and after alike. With width 0 the guard skips everything in both versions.

Now take an unknown id, say 15, with a `HomeFeaturedPatternsViewModel` receiver. Today it falls into the default and throws a `ClassCastException` while casting to `ImportPreviewViewModel`. With the explicit default it throws `IllegalStateException` with "Unknown callbackId 15", which names the actual cause. With an `ImportPreviewViewModel` receiver, id 15 currently cancels the preview without complaint and will now throw instead. I accept that difference. It is what the task asks for, and no correct caller depends on an undefined id.

Callers that pass valid ids see nothing new. The featured-patterns caller passes 7, which still casts to `HomeFeaturedPatternsViewModel` and calls `loadNextPage()`, returning `UnitValue.INSTANCE`. Id 1 still returns a `Boolean` from its own branch, and the other ids still return `UnitValue.INSTANCE`. The constructor, the public `callbackId` field and the superclass arguments stay as they are. Places that build instances with existing ids probably keep working untouched, though any site that builds one with an id outside 0 to 14 still has to be checked. Such a site is exactly the bug this change is meant to surface.

I also add documentation to the class and the field, listing what each id does. The numbers are otherwise only meaningful by reading the switch, and anyone adding a call site should be able to see the table at a glance. The listing must match the switch exactly. It says that 0 and 2 request a snapshot and 1 rejoins a closed room. It says that 3 and 4 clear the error, 5 initialises the editor, 6 loads the emoji lab, and 7 and 8 load the next page. It says that 11 recentres at the current zoom, 12 applies the automatic zoom, 9, 10, 13 and 14 cancel, and anything else is rejected.

A test should pin each valid id to its effect, especially the grouped ones. Ids 2, 4, 8, 10, 13 and 14 are the ones whose bodies merge into a sibling's, so each should still have that sibling's effect. For id 11 it should check that nothing happens when `isZoomedIn()` is false. When it is true, the pan should equal `fitSize` of the current zoom and `zoom` should be unchanged. For id 12 it should check the stored zoom for a couple of sizes, including one where the 4.0 floor applies, and that a zero dimension does nothing. Finally, it should assert that ids 15 and -1 throw `IllegalStateException` with the id in the message instead of touching the receiver.

@@ -7,7 +7,17 @@
 import com.welnozo.keep.bead.viewmodel.EmojiLabViewModel;
 import com.welnozo.keep.bead.viewmodel.HomeFeaturedPatternsViewModel;
 
+/**
+ * Dispatches a bound no-argument callback to its receiver, selected by {@link #callbackId}:
+ * 0 and 2 request a collaboration snapshot, 1 rejoins a closed collaboration room,
+ * 3 and 4 clear the collaboration error, 5 initialises the editor from its intent,
+ * 6 loads the emoji lab, 7 and 8 load the next page of featured patterns,
+ * 11 re-centres the import preview at the current zoom, 12 applies the automatic
+ * import zoom, and 9, 10, 13 and 14 cancel the import preview.
+ * Any other id is rejected when invoked.
+ */
 public final class ReceiverInvoker extends ComposableLambdaImpl implements ComposeNodeFactory {
+    /** Selects which receiver method {@link #invoke()} runs; see the class documentation for the table. */
     public final int callbackId;
 
     public ReceiverInvoker(final int argumentCount, final Object receiverInstance, final Class methodOwnerClass, final String methodSignature, final String methodDescription, final int argumentReflectedSignature, final int intValue) {
@@ -19,6 +29,7 @@
     public final Object invoke() {
         switch (this.callbackId) {
             case 0:
+            case 2:
                 ((CollaborationSessionManager) this.receiver).requestSnapshotIfStale();
                 return UnitValue.INSTANCE;
 
@@ -51,21 +62,10 @@
                 collaborationSessionManager.searchJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(collaborationSessionManager), null, 0, new RoomCloseWaiter(collaborationSessionManager, reconnectHostId, null), 3);
                 return true;
 
-            case 2: {
-                final CollaborationSessionManager collaborationSessionManager2 = (CollaborationSessionManager) this.receiver;
-                collaborationSessionManager2.requestSnapshotIfStale();
-                return UnitValue.INSTANCE;
-            }
-
-            case 3: {
+            case 3:
+            case 4: {
                 final CollaborationSessionManager collaborationSessionManager3 = (CollaborationSessionManager) this.receiver;
                 collaborationSessionManager3.errorMessage.setValue(null);
-                return UnitValue.INSTANCE;
-            }
-
-            case 4: {
-                final CollaborationSessionManager collaborationSessionManager4 = (CollaborationSessionManager) this.receiver;
-                collaborationSessionManager4.errorMessage.setValue(null);
                 return UnitValue.INSTANCE;
             }
 
@@ -81,38 +81,26 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 7: {
+            case 7:
+            case 8: {
                 final HomeFeaturedPatternsViewModel homeFeaturedPatternsViewModel = (HomeFeaturedPatternsViewModel) this.receiver;
                 homeFeaturedPatternsViewModel.loadNextPage();
                 return UnitValue.INSTANCE;
             }
 
-            case 8: {
-                final HomeFeaturedPatternsViewModel homeFeaturedPatternsViewModel2 = (HomeFeaturedPatternsViewModel) this.receiver;
-                homeFeaturedPatternsViewModel2.loadNextPage();
-                return UnitValue.INSTANCE;
-            }
-
-            case 9: {
+            case 9:
+            case 10:
+            case 13:
+            case 14: {
                 final ImportPreviewViewModel importPreviewViewModel = (ImportPreviewViewModel) this.receiver;
                 importPreviewViewModel.cancelPreview();
-                return UnitValue.INSTANCE;
-            }
-
-            case 10: {
-                final ImportPreviewViewModel importPreviewViewModel2 = (ImportPreviewViewModel) this.receiver;
-                importPreviewViewModel2.cancelPreview();
                 return UnitValue.INSTANCE;
             }
 
             case 11: {
                 final ImportPreviewViewModel importPreviewViewModel3 = (ImportPreviewViewModel) this.receiver;
                 if (importPreviewViewModel3.isZoomedIn()) {
-                    importPreviewViewModel3.cancelPreview();
-                    final GradientPair fitSize = ImageUtils.fitSize(((Number) importPreviewViewModel3.zoom.getValue()).floatValue(), importPreviewViewModel3.width, importPreviewViewModel3.height);
-                    importPreviewViewModel3.panX.setValue(fitSize.first);
-                    importPreviewViewModel3.panY.setValue(fitSize.second);
-                    ImportPreviewViewModel.schedulePreview$default(importPreviewViewModel3, true, 0, false, 6);
+                    recenterPreview(importPreviewViewModel3, null);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -120,29 +108,29 @@
             case 12: {
                 final ImportPreviewViewModel importPreviewViewModel4 = (ImportPreviewViewModel) this.receiver;
                 if (importPreviewViewModel4.width > 0 && importPreviewViewModel4.height > 0) {
-                    importPreviewViewModel4.cancelPreview();
-                    final Float value = Math.max(4.0f, (float) Math.rint(Math.max(importPreviewViewModel4.width, importPreviewViewModel4.height) / 60.0f));
-                    final GradientPair fitSize2 = ImageUtils.fitSize(value, importPreviewViewModel4.width, importPreviewViewModel4.height);
-                    final MutableStateFlow zoom = importPreviewViewModel4.zoom;
-                    zoom.updateState(null, value);
-                    importPreviewViewModel4.panX.setValue(fitSize2.first);
-                    importPreviewViewModel4.panY.setValue(fitSize2.second);
-                    ImportPreviewViewModel.schedulePreview$default(importPreviewViewModel4, true, 0, false, 6);
+                    recenterPreview(importPreviewViewModel4, Math.max(4.0f, (float) Math.rint(Math.max(importPreviewViewModel4.width, importPreviewViewModel4.height) / 60.0f)));
                 }
                 return UnitValue.INSTANCE;
             }
 
-            case 13: {
-                final ImportPreviewViewModel importPreviewViewModel5 = (ImportPreviewViewModel) this.receiver;
-                importPreviewViewModel5.cancelPreview();
-                return UnitValue.INSTANCE;
-            }
-
-            default: {
-                final ImportPreviewViewModel importPreviewViewModel6 = (ImportPreviewViewModel) this.receiver;
-                importPreviewViewModel6.cancelPreview();
-                return UnitValue.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown callbackId " + this.callbackId);
         }
     }
+
+    /**
+     * Cancels the running preview, fits the pan for {@code newZoom} (or for the current zoom when
+     * {@code newZoom} is null), stores {@code newZoom} if given and schedules a fresh preview.
+     */
+    private static void recenterPreview(final ImportPreviewViewModel importPreviewViewModel, final Float newZoom) {
+        importPreviewViewModel.cancelPreview();
+        final float targetZoom = newZoom != null ? newZoom : ((Number) importPreviewViewModel.zoom.getValue()).floatValue();
+        final GradientPair fitSize = ImageUtils.fitSize(targetZoom, importPreviewViewModel.width, importPreviewViewModel.height);
+        if (newZoom != null) {
+            importPreviewViewModel.zoom.updateState(null, newZoom);
+        }
+        importPreviewViewModel.panX.setValue(fitSize.first);
+        importPreviewViewModel.panY.setValue(fitSize.second);
+        ImportPreviewViewModel.schedulePreview$default(importPreviewViewModel, true, 0, false, 6);
+    }
 }
